The main screen test walks the bottom tabs only forward, from tab 1 to tab 4, and stops on the report tab. Two things it never checks are whether going back to the home tab works, and whether switching tabs keeps the fragments it made earlier. If the activity started building a fresh fragment on every tap, each tab would lose its state and the test would still pass. The test should also return to home, check the title and that home alone is visible, and require that every tab keeps its first fragment.

Today the test taps tabs 1 to 4 of the BottomBarLayout in order. After each tap it compares the title text with AppConstants.TITLES[i]. Then an inner loop looks up the fragments for tabs 0 to i through Ui.fragment and asserts that only tab i reports isVisible. That checks which fragment is showing. It says nothing about which object is showing. Ui.fragment hands back whatever instance the activity holds at that moment, so a main screen that replaced fragments on every switch would satisfy every assertion here.

The comment says later tabs have not been tapped yet and are not looked up, and hidden fragments must still be findable. So the screen probably adds each tab's fragment once and then hides and shows it. That behaviour is what keeps a half-filled tab in place when the user comes back to it, so it is worth pinning down. The other gap is direction. The walk never goes back to tab 0. Home is only seen in its start state, never reached by tapping it.

I want one check that covers both gaps. The lookup-and-visibility loop becomes a private static helper, checkTabs. It takes the activity, the tab classes, an array of instances seen so far, the last tab index to look up and the index that should be shown. For each tab up to the last, it asserts that visibility matches shown == j, as the loop does now. The first time a tab's fragment is met, the helper stores it in the array. After that, it requires the same object through assertSame, with the tab's simple name as the message, like the existing visibility assertion. That needs a static import of assertSame, next to the other Assert imports.

I prefer the helper to copying the inner loop a second time. The forward walk and the return to home then use the same rule, and the instance check lives in one place. I could also compare the instances in a separate pass once all tabs are open, but that would miss a fragment that is recreated and then recreated again. Checking on every lookup catches a replacement at the first tab switch where it happens.

After the forward loop, the test taps bar.getBottomItem(0). It asserts the title equals AppConstants.TITLES[0] and calls checkTabs with last set to tabs.length - 1 and shown set to 0. At that point all five tabs have been opened, so all five can be looked up. The header comment at the top of the file and the comment before the loop have to mention the return to home and the instance check, or they would describe less than the test does.

Here is what the values look like. On the first pass, i is 1. The helper looks up HomeFragment and SynchronizeLearnFragment, expects only the second to be visible, and stores both instances. On the pass with i = 4, it looks up all five, expects only BaoBiaoFragment to be visible, and requires the first four to be the objects stored earlier. On the final call with shown = 0, the expected visibility flips to true for HomeFragment only, and all five must still be the stored objects. If the activity built a new SynchronizeLearnFragment on the second tap, the current test would pass. With the new check, the i = 2 pass would fail on assertSame, with the message SynchronizeLearnFragment.

Some edge cases. The first lookup of each tab has nothing to compare against, so it only stores. This is why home, which exists from start, is stored on the i = 1 pass and compared from i = 2 on. The visibility assertions keep exactly the same expectations during the forward walk: tab i alone visible, tabs above i not looked up. So no existing check gets looser. The back-press part still runs afterwards. It now runs while home is selected rather than the report tab. The exit handling is probably the same whichever tab is showing, but that is worth confirming if the two-press check ever fails after this.

The test then fixes three things. Tapping home brings back its title. Only the fragment of the selected tab is visible in both directions of travel. And no tab's fragment is ever swapped for a new object while the user moves between tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's start-up work, its five bottom tabs and the two-press exit. The test
  * first waits for the preferences, ad image file and user centre info that start-up writes. It
- * then taps tabs 1 to 4 in turn, checking the title and that only the chosen fragment is visible.
- * Last, it presses back twice.
+ * then taps tabs 1 to 4 in turn and after that tab 0 again, checking the title, that only the
+ * chosen fragment is visible and that each tab keeps the fragment it first made. Last, it presses
+ * back twice.
  */
 package com.dorvetec.yzy.tabs;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,21 @@
         TextView title = main.findViewById(R.id.tv_title);
         Class<?>[] tabs = {HomeFragment.class, SynchronizeLearnFragment.class, AbilityImprovementFragment.class,
                 PreparationFragment.class, BaoBiaoFragment.class};
+        Fragment[] seen = new Fragment[tabs.length];
         // Tab 0, home, is shown at start, so tapping begins at 1.
         for (int i = 1; i < tabs.length; i++) {
             TestSupport.tap(bar.getBottomItem(i));
             assertEquals(AppConstants.TITLES[i], title.getText().toString());
             // Only tabs up to i are looked up, since later ones have not been tapped yet; of
             // these, tab i alone must be visible.
-            for (int j = 0; j <= i; j++) {
-                Fragment f = Ui.fragment(main, tabs[j].asSubclass(Fragment.class));
-                assertEquals(tabs[j].getSimpleName(), i == j, f.isVisible());
-            }
+            checkTabs(main, tabs, seen, i, i);
         }
+
+        // Going back to home must show the home fragment made at start, not a new one, and hide
+        // every other tab, all of which are made by now.
+        TestSupport.tap(bar.getBottomItem(0));
+        assertEquals(AppConstants.TITLES[0], title.getText().toString());
+        checkTabs(main, tabs, seen, tabs.length - 1, 0);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back is consumed and only warns with a toast.
@@ -76,4 +82,21 @@
         // The second back finishes the screen and starts the home launcher.
         assertTrue(TestSupport.nextStarted(main).hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /*
+     * Looks up the fragments of tabs 0 to last and checks that tab shown alone is visible. The
+     * first instance found for a tab is kept in seen; later lookups must give the same one, so
+     * switching tabs hides and shows fragments rather than making them again.
+     */
+    private static void checkTabs(MainActivity main, Class<?>[] tabs, Fragment[] seen, int last, int shown) {
+        for (int j = 0; j <= last; j++) {
+            Fragment f = Ui.fragment(main, tabs[j].asSubclass(Fragment.class));
+            assertEquals(tabs[j].getSimpleName(), shown == j, f.isVisible());
+            if (seen[j] == null) {
+                seen[j] = f;
+            } else {
+                assertSame(tabs[j].getSimpleName(), seen[j], f);
+            }
+        }
+    }
 }
